A caller that already knows whether the local camera or microphone should be on, for example from a saved pre-join choice, has to branch between the separate open and close commands itself. Let the local user presenter accept the wanted on/off state directly for both devices, with optional forcing when opening. Existing calls and implementations must keep working without changes.

The presenter offers the camera and the microphone as separate commands. stopCamera only closes, and muteMic only mutes, by reaching the mic controller through getCameraController(). A caller that holds the wanted state as a Boolean therefore has to write the same if/else around each pair. Elsewhere in the program, MeetingMemberPoolService calls localUser.startCamera() and MeetingSessionImpl calls localUser.muteMic(), so the one-way commands are in use and have to stay as they are. A toggle is no substitute, because its result depends on the current state: a caller that wants the camera off but misjudges that state would switch it on.

I will add switchCameraTo next to stopCamera and switchMicTo next to muteMic. Both take open and an optional force that defaults to false. They get default bodies because an abstract member would break every class that implements the interface, and muteMic already sets the precedent for a body here. Each body calls only the interface's own commands. Going straight to the mic controller in switchMicTo would bypass any implementation that overrides muteMic, so I delegate to muteMic instead.

Take a saved choice of camera off and microphone on. Today the caller tests the first value to reach stopCamera() and the second to reach the unmute command. With the new methods, switchCameraTo(false) calls stopCamera(), and switchMicTo(true) calls unMuteMic(false). If the caller passes switchMicTo(true, force = true), the flag arrives as unMuteMic(true).

Force needs a clear rule for the closing direction. Neither stopCamera nor muteMic takes such a flag, so switchCameraTo(false, force = true) behaves exactly like switchCameraTo(false), and the KDoc has to say that force is ignored there. This matters most for the camera, because the comment on stopCamera says that LocalUserManager refuses it with an error while closing video is forbidden. The new method must not look like a way around that refusal. The requirement that getCameraController returns a usable manager also carries over to switchMicTo(false) wherever the default muteMic is kept. Asking for a state the device is already in simply repeats the underlying command. That is probably harmless, but it still has to be checked in the implementation.

The header comment says that muteMic is the only method with a body, which stops being true, so I will correct it in the same change. Its statement that device commands return nothing still holds, since both new methods return Unit. A test should use a fake presenter that records calls and pin down all four directions: opening each device forwards force unchanged, and closing each device reaches only the closing command whatever force is. It should also check that omitting force passes false, and that an overridden muteMic is the one switchMicTo(false) calls.

@@ -4,7 +4,8 @@
  * and observe methods that take flows as parameters, and derived state leaves through the observe
  * methods that return a StateFlow. Device, hand and lock commands return nothing. Share, document,
  * file and download requests return a CompletableDeferred carrying a Result2<Boolean> for the
- * caller to await. muteMic is the only method with a body.
+ * caller to await. Only muteMic, switchCameraTo and switchMicTo have a body, and each of them only
+ * delegates to existing commands.
  */
 package com.qualatec.rtc.meeting.domain.aggregation.localuser
 
@@ -167,6 +168,20 @@
     fun stopCamera()
 
     /**
+     * 按目标状态开关摄像头 (takes the wanted state, whereas switchCameraOpenState toggles)
+     *
+     * force only applies when opening. It is ignored when closing, so a close can still be refused
+     * in the same way as a direct stopCamera call.
+     */
+    fun switchCameraTo(open: Boolean, force: Boolean = false) {
+        if (open) {
+            startCamera(force)
+        } else {
+            stopCamera()
+        }
+    }
+
+    /**
      * 手放下
      */
     fun handDown()
@@ -218,6 +233,19 @@
     }
 
     /**
+     * 按目标状态开关麦克风 (takes the wanted state, whereas switchMic toggles)
+     *
+     * force only applies when opening, and is ignored when muting because muteMic has no such flag.
+     */
+    fun switchMicTo(open: Boolean, force: Boolean = false) {
+        if (open) {
+            unMuteMic(force)
+        } else {
+            muteMic()
+        }
+    }
+
+    /**
      * The user id is a non-null String, while the two stream getters below may return null.
      */
     fun getUserId(): String
